Sources decoded by the string properties codec can include others through includeConfig, but an included name always goes to the input stream factory exactly as written. A configuration file that includes a neighbour therefore has to spell out the neighbour's full location, and moving a directory of related files means rewriting every include in it. Let users of a codec opt in to having relative include names looked up from the location of the source that includes them, including names that climb with "..". Absolute names and URLs must keep working, and codecs that do not opt in must behave exactly as today.

The loop over filesToInclude calls loadFile with filesToInclude[i] untouched, so the name written in the including source is the name that gets opened. At that point aSourceName is available, but it plays no part in choosing which source is loaded. That is the cause of the awkwardness: where the including source lives is known and simply not used.

Take a codec decoding "config/lucy/main.lpf", where that source has includeConfig set to "base.lpf". Under the present line loadFile receives "base.lpf", and whatever the factory makes of that bare name is what gets loaded. To reach the neighbour, the author has to write "config/lucy/base.lpf". If the directory becomes "config/site", that include is stale even though the two files have not moved relative to each other.

I can't make relative lookup the new default. TLcyMain decodes a properties file by name, other code goes through LcyPropertyUtils in the same way, and existing configuration files may well contain includes spelled from the working directory or the class path. Prefixing those with the directory of the including source would break them. So this is a setting on the codec, off at first, sitting beside the two stream factories, which are configured in the same style.

The other route is a custom ILcdInputStreamFactory, since the codec already accepts one. It does not fit, because the name handed over at the include loop carries no trace of the including source; the factory would have to guess the current directory from the order of earlier calls. The loop is the one spot where both names are at hand, so the resolution belongs there.

I also considered trying the relative location first and falling back to the name as written when that fails, which would need no setting. I reject it: which file wins would depend on what happens to exist, and a genuine read failure in the neighbour could be masked by a different file of the same name. One fixed rule per codec is easier to explain and to debug.

With the setting on, the same example resolves "base.lpf" against "config/lucy/" and opens "config/lucy/base.lpf". With an include of "../shared/units.lpf", the leading ".." takes the directory from "config/lucy/" to "config/", and the name opened is "config/shared/units.lpf". With the setting off, the resolving method returns its argument at the first check, so loadFile gets the same string as now.

I collapse leading "." and ".." segments myself rather than gluing the strings together. "config/lucy/../shared/units.lpf" would do for a plain file, but a factory that looks on the class path probably does not normalise such names. The collapse is purely textual, so it can differ from what the file system does when a directory is a symbolic link. I accept that for an opt-in setting, and only the leading segments of the include are touched.

Climbing has to stop somewhere. For a source called "main.lpf" the directory is the empty string, so an include of "../base.lpf" stays "../base.lpf", which still means the right thing to a file system. The same holds at "/" and at a drive such as "C:/". For "http://host/main.lpf" the host must not be treated as a directory to step out of, so a parent that would end in "//" counts as no parent. In all these cases the remaining ".." is left in the name instead of raising an error, and the factory decides what to do with it.

Absolute names have to pass through unchanged. A leading slash or backslash is the simple case. For drives and URLs I look for a colon that comes before any separator, which covers "C:/data/base.lpf" and "file:/data/base.lpf" alike. A relative file whose first segment contains a colon would also be taken as absolute and opened as written; that is rare, and it is what happens to it today. An empty name is passed on as it is too, so that it does not turn into the name of the directory itself.

Both separators need to be recognised, since a source name can come from a Windows path. "config\lucy\main.lpf" gives the directory "config\lucy\", and an include of "base.lpf" then becomes "config\lucy\base.lpf". Inside a properties file a backslash is an escape character, so authors will mostly write forward slashes; a mixed result should be acceptable on Windows.

Decoding from an InputStream needs a defined answer as well, because much of the program, the workspace codecs in particular, decodes streams rather than named sources. A bare stream has no location, so aSourceName is null there and its includes are opened as written even with the setting on. The sources it includes do have names, so their own includes can be resolved in turn. I want this in the documentation of both public stream variants, because otherwise a caller who turns the setting on and passes a stream would wonder why nothing changes.

Nested includes should follow without further work, as long as loadFile carries the name it receives along as the source name for the next level, which it probably does given that aSourceName is in scope at the loop. The resolved name is therefore what I pass, not the raw one: "config/lucy/main.lpf" including "../shared/units.lpf", which in turn includes "si.lpf", ends at "config/shared/si.lpf". One visible effect is that any message quoting the source name then shows the resolved location, which is more helpful than the bare name.

Two things stay as they are. The order is untouched: included files still load first and the source's own entries still override them, because only the argument of loadFile differs. The comment there also says there is no check against include cycles, and that remains true; a source that includes itself through "./main.lpf" recurses just as one that names itself in full. Detecting that is a separate concern which applies whether or not the setting is on.

A test can use an input stream factory that serves strings from a map and records the names it is asked for. It should pin down that the default codec asks for "base.lpf" literally, that the opted-in codec asks for "config/lucy/base.lpf" and "config/shared/units.lpf", and that "/etc/base.lpf", "C:/data/base.lpf" and "file:/data/base.lpf" arrive unaltered. It should also cover the two-level include, the "../base.lpf" that cannot climb from "main.lpf", and an unnamed stream whose direct include is opened as written.

@@ -22,7 +22,8 @@
 /**
  * Encoder and decoder that stores {@link com.luciad.lucy.util.properties.ALcyProperties} in the
  * key = value text format of {@link java.util.Properties}. A source can include other sources
- * through the {@code includeConfig} key.
+ * through the {@code includeConfig} key. The names of included sources are used as they are written,
+ * unless {@link #setIncludesRelativeToSource(boolean)} is switched on.
  */
 public class TLcyStringPropertiesCodec implements ILcyPropertiesDecoder, ILcyPropertiesEncoder {
 
@@ -41,6 +42,9 @@
 
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
   private ILcdOutputStreamFactory outputStreamFactory = new TLcdFileOutputStreamFactory();
+
+  // Off by default: existing sources may contain includes relative to the working directory or class path.
+  private boolean includesRelativeToSource = false;
 
   /**
    * Returns the {@link TLcyCompositePropertyConverter} instance of this codec.
@@ -87,6 +91,34 @@
   public void setOutputStreamFactory(ILcdOutputStreamFactory aOutputStreamFactory) {
     TLinCheck.checkNotNull(aOutputStreamFactory, "The output stream factory should not be null.");
     outputStreamFactory = aOutputStreamFactory;
+  }
+
+  /**
+   * Returns whether relative names of included sources are resolved against the location of the
+   * source that includes them.
+   *
+   * @return {@code true} if relative includes are resolved against the including source,
+   *         {@code false} (the default) if they are passed to the input stream factory as written.
+   * @see #setIncludesRelativeToSource(boolean)
+   */
+  public boolean isIncludesRelativeToSource() {
+    return includesRelativeToSource;
+  }
+
+  /**
+   * Sets whether relative names of included sources are resolved against the location of the
+   * source that includes them.
+   * <p>
+   * When switched on, a source {@code config/lucy/main.lpf} that includes {@code base.lpf} loads
+   * {@code config/lucy/base.lpf}, and one that includes {@code ../shared/units.lpf} loads
+   * {@code config/shared/units.lpf}. Absolute paths and URLs are always used as written, and so are
+   * the includes of an input stream that is decoded without a source name.
+   *
+   * @param aIncludesRelativeToSource {@code true} to resolve relative includes against the
+   *                                  including source, {@code false} to use them as written.
+   */
+  public void setIncludesRelativeToSource(boolean aIncludesRelativeToSource) {
+    includesRelativeToSource = aIncludesRelativeToSource;
   }
 
   /**
@@ -109,6 +141,9 @@
   }
 
   /**
+   * Decodes a new properties object from an input stream. The stream has no location, so the sources
+   * it includes are opened as written, even if {@link #isIncludesRelativeToSource()} is on.
+   *
    * @return decoded properties from an input stream
    * @throws IOException if reading from the input stream fails
    */
@@ -180,7 +215,8 @@
   }
 
   /**
-   * Decodes a properties object from an input stream.
+   * Decodes a properties object from an input stream. The stream has no location, so the sources
+   * it includes are opened as written, even if {@link #isIncludesRelativeToSource()} is on.
    *
    * @param aInputStream    input stream
    * @param aPropertiesSFCT target properties object
@@ -249,7 +285,7 @@
       for (int i = 0; i < filesToInclude.length; i++) {
         // Included files load first into the shared target, so later includes and then this
         // source's own entries override them. There is no check against include cycles.
-        loadFile(filesToInclude[i], aPropertiesSFCT);
+        loadFile(resolveInclude(filesToInclude[i], aSourceName), aPropertiesSFCT);
       }
     }
     Enumeration keys = loader.keys();
@@ -262,6 +298,83 @@
       }
       aPropertiesSFCT.setProperty(key, trim((String) value));
     }
+  }
+
+  /**
+   * Determines the name under which an included source must be opened.
+   *
+   * @param aInclude         the name of the included source, as written in the including source
+   * @param aIncludingSource the name of the including source, or {@code null} if it doesn't have a name
+   * @return the name to pass to the input stream factory
+   */
+  private String resolveInclude(String aInclude, String aIncludingSource) {
+    if (!includesRelativeToSource || aIncludingSource == null || aInclude.length() == 0 || isAbsolute(aInclude)) {
+      return aInclude;
+    }
+    String directory = aIncludingSource.substring(0, lastSeparator(aIncludingSource) + 1);
+    String include = aInclude;
+    // Leading "." and ".." segments are collapsed here, as not every input stream factory can
+    // handle them in the middle of a name.
+    while (true) {
+      if (startsWithSegment(include, ".")) {
+        include = include.substring(2);
+      }
+      else if (startsWithSegment(include, "..")) {
+        String parent = getParentDirectory(directory);
+        if (parent == null) {
+          // Cannot go up any further, the input stream factory decides what the name means.
+          break;
+        }
+        directory = parent;
+        include = include.substring(3);
+      }
+      else {
+        break;
+      }
+    }
+    return directory + include;
+  }
+
+  /**
+   * Returns the parent of a directory.
+   *
+   * @param aDirectory a directory name that ends with a separator, or an empty String
+   * @return the parent, in the same form, or {@code null} if it cannot be derived from the name
+   */
+  private static String getParentDirectory(String aDirectory) {
+    String path = aDirectory.length() == 0 ? aDirectory : aDirectory.substring(0, aDirectory.length() - 1);
+    int separator = lastSeparator(path);
+    String name = path.substring(separator + 1);
+    // Roots, drives and URL schemes have no parent; that of "." or ".." is not in the name.
+    if (name.length() == 0 || name.equals(".") || name.equals("..") || name.endsWith(":")) {
+      return null;
+    }
+    String parent = path.substring(0, separator + 1);
+    // The host of a URL is not a directory.
+    return parent.endsWith("//") ? null : parent;
+  }
+
+  private static boolean isAbsolute(String aSourceName) {
+    if (isSeparator(aSourceName.charAt(0))) {
+      return true;
+    }
+    // A colon in the first segment indicates a drive letter or a URL scheme.
+    int colon = aSourceName.indexOf(':');
+    return colon >= 0 && lastSeparator(aSourceName.substring(0, colon)) < 0;
+  }
+
+  private static boolean startsWithSegment(String aName, String aSegment) {
+    return aName.length() > aSegment.length() &&
+           aName.startsWith(aSegment) &&
+           isSeparator(aName.charAt(aSegment.length()));
+  }
+
+  private static int lastSeparator(String aName) {
+    return Math.max(aName.lastIndexOf('/'), aName.lastIndexOf('\\'));
+  }
+
+  private static boolean isSeparator(char aChar) {
+    return aChar == '/' || aChar == '\\';
   }
 
   /**
